When saving a new password, the screen handles failures badly. An invalid e-mail makes the save button do nothing at all, with no message. The other validation failures appear as short toasts that do not say which field is wrong. Any failed update is reported as a generic update failure, even when the phone simply has no connection. Each validation failure should point at the field the user has to correct, and no failure should be silent. A failed request should say whether the connection was the problem. A profile without an e-mail should not surface as a connection error either.

The save handler runs four field checks in a fixed order and stops at the first one that fails. The first check is the e-mail. When `ValidationUtils.isMailValid` rejects the trimmed address, the handler returns without any feedback. The comment above it even says so. To the user, tapping an enabled save button with "user@" in the mail field looks like a dead button. The forgot-password handler already shows `R.string.mail_not_valid` for exactly this condition, so the message exists and only this path fails to use it.

The three password checks do give feedback, but each one is a `Toast` with a short duration. A toast vanishes after a moment and is not tied to any view. "New passwords don't match" does not tell the user which of the two new-password fields to fix. A toast can also be missed entirely while the keyboard is up. The screen is a plain form of four `EditText` fields. The platform's own way to report a bad field is `setError` on that field, which shows an error icon and a popup while the field has focus. Pairing it with `requestFocus` moves the cursor to the field and brings the popup up at once.

I want one small helper that marks a field with a message resource and focuses it. Every validation failure in `onSaveChanges` should go through that helper instead of building a toast. The messages stay the same resources: `mail_not_valid` for the e-mail, `old_password_required` for the current password, `new_password_required` for an empty new password, and `new_passwords_dont_match` for the mismatch. Only how they are presented changes. The mismatch goes on the confirmation field, since that is the field being compared against the new password.

Error marks need a lifecycle, or they outlive their cause. Suppose the mismatch is marked on the confirmation field and the user fixes it by retyping the new password instead. The mark on the confirmation field would then stay even though the pair now matches. So the helper first clears the marks on all four fields and then sets the one for the current failure. That way only one field is ever flagged. Once all four checks pass, the handler clears every mark before it goes on to the network check and the request.

I also want each mark to disappear as soon as the user edits that field. The four `TextWatcher`s already run on every change, so each can clear its own field's error next to updating its flag. The platform clears errors on some key events by itself. Clearing explicitly makes the behaviour the same for every input method and for programmatic `setText`.

The profile prefill path also calls `setText` on the mail field, so it clears any mark there too. That is fine: the profile arrives asynchronously, so a save attempt may already have marked the field, but `setText` replaces the e-mail and the mark no longer applies.

The network check keeps its toast. `error_internet_connection` is not about any field, and its position after the field checks stays the same, so field errors are still reported offline.

The second weakness is in the update's `onError`. It always shows `account_update_failure`. The handler does check `isNetworkAvailable` before sending, but the connection can drop while the request is in flight, or the server can be unreachable although the device reports a network. In those cases "update failed" suggests the server refused the change, when the request probably never got an answer. I distinguish the two cases by type. A transport failure surfaces as an `IOException`, and the HTTP and Rx layers in between may wrap it, so the check walks the cause chain rather than testing only the top throwable. If an `IOException` is found anywhere, the toast shows `error_internet_connection`. Otherwise it shows `account_update_failure` as before.

I prefer a type check over calling `isNetworkAvailable` again inside `onError`. That call only reports the state at the moment of the error, not what caused it, and a request can fail on a dead route while the device reports a network. The `super.onError(e)` call and the `getActivity()` guard stay. The guard becomes an early return so the message choice reads straight through.

Third, in the profile-load `onNext`, `profile.email.isEmpty()` assumes the field is never null. A profile deserialised without an e-mail would throw a `NullPointerException` inside `onNext`. Depending on how the subscription delivers exceptions from `onNext`, that probably ends up in the same subscriber's `onError`. That handler tells the user there is no internet connection, which would be plainly wrong. `TextUtils.isEmpty` treats null and "" alike, so a missing e-mail takes the existing branch that disables save, with no spurious connection message. I am not touching that `onError`: its comment says it assumes a connection problem, and there is no better message resource to use for a load failure.

Here is how two examples behave today and after the change. With "user@" in the mail field and everything else filled, today's tap returns silently. Afterwards the mail field gets focus and shows the `mail_not_valid` popup. With new password "abc" and confirmation "abd", today a toast flashes the mismatch message. Afterwards the confirmation field is focused and flagged with that message, and any earlier flag elsewhere is gone. Typing one character in the confirmation field removes the flag. For the request, a dropped connection surfacing as an `IOException`, possibly wrapped in another exception, today shows `account_update_failure`. Afterwards it shows `error_internet_connection`. An error with no `IOException` in its chain still shows `account_update_failure`.

Several edge cases need care. The cause walk stops at a null cause. It also stops if a throwable reports itself as its own cause, so a self-referencing exception cannot loop. The mark helper calls `getString`, which is safe here because the click handlers only run while the view is attached. The save button's enabled state is untouched: the watchers still drive the flags, and `evaluateSaveButton` is unchanged. The current-password check still uses one message for both empty and invalid input. There is no separate resource for "invalid", and inventing one is outside this change.

The new code needs `java.io.IOException`, so the import list grows by one. `setError` and `requestFocus` come from the platform view classes the fragment already uses. The comments that describe the silent e-mail return and the "mismatch toast" must be rewritten to match. The comment on the empty-e-mail branch should mention the null case.

A test should pin down the following. An invalid e-mail marks the mail field and sends no request. Each password failure marks its own field and only that field. Editing a marked field clears its mark. A successful validation leaves no marks behind. For `onError`, a bare `IOException` and one wrapped as the cause of a runtime exception both select the connection message, and an unrelated exception selects the update-failure message. A profile whose e-mail is null should disable save and show no toast.

@@ -39,6 +39,8 @@
 import com.dorrodor.utils.DeviceUtils;
 import com.dorrodor.utils.ValidationUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ResetPasswordFragment extends BaseMugFragment {
@@ -119,33 +121,34 @@
     @OnClick(R.id.fragment_reset_password_save_changes)
     void onSaveChanges() {
 
-        // Checks run in order and stop at the first failure; an invalid e-mail returns without
-        // showing any message.
+        // Checks run in order and stop at the first failure; each failure is shown on the field
+        // that caused it, which also takes the focus, so the user sees what to correct.
         String mail = mMail.getText().toString().trim();
         if (!ValidationUtils.isMailValid(mail)) {
+            showFieldError(mMail, R.string.mail_not_valid);
             return;
         }
         // Passwords are not trimmed, so spaces count as characters; the current password must also
         // pass isPasswordValid, while the new one is only checked for being non-empty and equal to
-        // the confirmation, e.g. new "abc" with confirmation "abd" stops at the mismatch toast.
+        // the confirmation, e.g. new "abc" with confirmation "abd" marks the confirmation field
+        // with the mismatch message.
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(password) || !ValidationUtils.isPasswordValid(password)) {
-            Toast.makeText(getActivity(), getString(R.string.old_password_required),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mPassword, R.string.old_password_required);
             return;
         }
         String newPassword = mPasswordNew.getText().toString();
         String confirmPassword = mPasswordConfirm.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.new_password_required),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordNew, R.string.new_password_required);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.new_passwords_dont_match),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordConfirm, R.string.new_passwords_dont_match);
             return;
         }
+        // All fields passed, so no mark from an earlier attempt may stay behind.
+        clearFieldErrors();
         // The network check comes after the field checks, so field errors are reported even when
         // offline.
         if (!mDeviceUtils.isNetworkAvailable()) {
@@ -161,9 +164,16 @@
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
-                        if (getActivity() != null)
-                        Toast.makeText(getActivity(), getString(R.string.account_update_failure),
-                                Toast.LENGTH_SHORT).show();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A transport failure means the request got no answer, so the connection
+                        // message fits better than a rejected update.
+                        final int message = isNetworkFailure(e)
+                                ? R.string.error_internet_connection
+                                : R.string.account_update_failure;
+                        Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT)
+                                .show();
                     }
 
                     @Override
@@ -224,6 +234,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final
             int count) {
                 mIsMail = !TextUtils.isEmpty(s);
+                mMail.setError(null);
                 evaluateSaveButton();
             }
 
@@ -244,6 +255,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final
             int count) {
                 mIsPassword = !TextUtils.isEmpty(s);
+                mPassword.setError(null);
                 evaluateSaveButton();
             }
 
@@ -265,6 +277,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final
             int count) {
                 mIsPasswordNew = !TextUtils.isEmpty(s);
+                mPasswordNew.setError(null);
                 evaluateSaveButton();
             }
 
@@ -285,6 +298,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final
             int count) {
                 mIsPasswordConfirm = !TextUtils.isEmpty(s);
+                mPasswordConfirm.setError(null);
                 evaluateSaveButton();
             }
 
@@ -312,8 +326,9 @@
                         // mMail is null once the view binder's unbind has run, so a response
                         // arriving after the view is gone changes nothing.
                         if (mMail != null) {
-                            // Without a known e-mail the change cannot be saved
-                            if (profile.email.isEmpty()) {
+                            // Without a known e-mail the change cannot be saved; a missing (null)
+                            // e-mail counts as empty instead of failing inside this callback.
+                            if (TextUtils.isEmpty(profile.email)) {
                                 mSaveChanges.setEnabled(false);
                             } else {
                                 // setText fires the mail watcher, which sets mIsMail and
@@ -326,6 +341,39 @@
     }
 
     /**
+     * Marks the given field with the message and moves the focus there so its error popup shows;
+     * marks on the other fields are cleared first, so only the current failure is flagged.
+     */
+    private void showFieldError(final EditText field, final int messageRes) {
+        clearFieldErrors();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mMail.setError(null);
+        mPassword.setError(null);
+        mPasswordNew.setError(null);
+        mPasswordConfirm.setError(null);
+    }
+
+    /**
+     * True when an IOException appears anywhere in the cause chain, since the network layers may
+     * wrap it; stops at a throwable that names itself as its own cause.
+     */
+    private static boolean isNetworkFailure(final Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
+
+    /**
      * Enabled only when all four flags are true, e.g. mail, current and new password filled but
      * confirmation empty gives true && true && true && false, so the button stays disabled.
      */
